The city chosen on the inspection request screen is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The field falls back to the city suggested by the calling screen, or to nothing, and the user has to pick again before submitting. The user's choice should survive recreation, while a freshly opened screen keeps starting with the suggested city.

The screen holds one idea of which city it should start with, presetCity, and onCreate always fills it from dataLoader.getInspectCarCity using the caller's "last_class_name" extra. The city the user actually picks arrives in onActivityResult, and there it only goes into the tvCity text. Nothing carries that choice into a new instance of the activity. The Bundle given to onCreate plays no part in deciding the city, so a recreated screen behaves exactly like a first visit.

Take a caller for which the loader suggests 北京, and a user who then picks 上海. Today tvCity shows 上海 while presetCity still says 北京. After a rotation, onCreate asks the loader again, gets 北京, and that is the name offered once the cities arrive; 上海 is gone. With the new behaviour the pick also becomes presetCity, 上海 goes into the saved state, and the recreated onCreate takes it from there. If the loader suggests nothing, the same user gets an empty field today and 上海 afterwards.

I could let the text view keep its own text, or write the saved name straight into tvCity in onCreate. Neither is enough by itself: presetCity is shown only if it matches a fetched city, so the step that handles the fetched list probably rewrites the field from presetCity and would overwrite whatever I put there. Making the pick the new presetCity uses the rule that already exists, and a restored name still gets checked against the fetched cities. The cost is that the field fills in when the list arrives rather than instantly, and stays empty if that load fails, which is how a suggested city probably behaves already.

Recording the pick in onActivityResult matters beyond the saved state. If the screen is destroyed while the picker is open, the result is delivered to the new instance after its onCreate, possibly before the cities have arrived. With presetCity updated at that moment, the late list confirms the pick instead of replacing it. A result without a city must leave both the field and presetCity alone, and it does, because the method returns before reaching them. Saving presetCity rather than the field's text also covers a rotation before the list has loaded, when the field may still be empty. A null suggestion is saved and read back as null, which is no worse than asking the loader again.

DetectionHistoryActivity and CommonUtils open this screen with a plain Intent; on such a first start the Bundle is null, so the loader's suggestion applies as before. A test should pin three things: a first start uses the suggestion, a recreation after picking 上海 shows 上海 once a list containing it arrives, and a recreation without any pick still offers the original suggestion. I would also check that the name the picker returns is spelled exactly as in the fetched list, since the match depends on it.

@@ -63,10 +63,16 @@
     private String carId;
 
     /**
-     * City name that dataLoader suggests from the caller's "last_class_name" extra. It is shown
-     * only if it matches a fetched city.
+     * City name to start with. On a first start dataLoader suggests it from the caller's
+     * "last_class_name" extra; a city picked by the user replaces it and is kept when the screen
+     * is recreated. It is shown only if it matches a fetched city.
      */
     private String presetCity;
+
+    /**
+     * Key under which presetCity is kept in the saved instance state.
+     */
+    private static final String STATE_PRESET_CITY = "preset_city";
 
     /**
      * Tapping an article opens SimpleWebViewActivity only when that article's URL has a value, so
@@ -325,12 +331,24 @@
                 if (limitedCity == null) {
                     return;
                 }
+                // Also becomes the preset, so a city list that arrives later keeps this choice.
+                presetCity = limitedCity;
                 tvCity.setText(limitedCity);
                 updateSubmitState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the preset rather than the text of the city field, because the field may still be
+     * empty while the cities are loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_CITY, presetCity);
     }
 
     @Override
@@ -396,7 +414,12 @@
 
         Intent intent = getIntent();
         String fromActivity = getIntent().getStringExtra("last_class_name");
-        presetCity = dataLoader.getInspectCarCity(fromActivity);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the city it had, not with the caller's suggestion.
+            presetCity = savedInstanceState.getString(STATE_PRESET_CITY);
+        } else {
+            presetCity = dataLoader.getInspectCarCity(fromActivity);
+        }
 
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
